The message handler for the try-read screen does all of its work inline in one long switch. The success case nests the response parsing three levels deep. It sends the error message from two separate spots, the refused branch and the catch. It keeps null checks that the JSON getters can never trigger. The error case repeats the whole setText call only to pick between two strings. I'd like this reorganised so each outcome is short and reads on its own. Every visible behaviour must stay exactly as it is: toasts, error texts, appended pages, slogan and binding.

Right now handleMessage holds every outcome inline. The loading case is two lines and fine. The success case is where the weight sits. It casts msg.obj to a JSONObject, opens a try, checks that code is "0", walks the pages array, sets the slogan and binds unless the activity is finishing. Any other code goes to an else that toasts the server's message, or the data_load_error string when that message is empty, and then sends msgError. The catch prints the stack trace and sends msgError as well. So the same "show the error view" step is written twice, once for a refused answer and once for an unreadable one, and the reader has to confirm both copies are identical.

Inside the success branch there are two guards that can never fire. The result of getJSONArray("pages") is checked against null, but that getter either returns an array or throws, and the file's own comment says the throw lands in the catch. Likewise, the result of getJSONObject(i) is checked against null, but that getter also throws for a missing or non-object entry rather than returning null. These checks add two levels of nesting and suggest failure modes that do not exist.

The error case calls activity.errorText.setText(activity.getString(...)) in both arms of an if on NetUtils.isNetworkAvailable(). Only the resource id differs: data_load_error when the network is up, network_connect_error when it is not. That is a choice of one value, so I will write it as a ternary on the id and make a single setText call. The visibility changes on errorLayout and progressBar stay after it, in the same order.

My plan is to move the body of each heavy case into its own private method. The switch then reads as three short cases, and each method can be read without the switch around it. A method that reads the response returns a boolean: true when the answer was accepted and handled, false when the error view should follow. The switch sends msgError exactly once, from one place, when that method returns false. The refused branch now ends with return false after its toast. The catch prints the stack trace and returns false. The accepted path returns true after the slogan is stored and binding is either done or skipped.

I considered sending msgError from inside the reading method instead of returning a flag. That would keep the two sends, only in a new place, so the duplication would survive. Another option was to throw from the refused branch so it falls into the catch. That would print a stack trace for an ordinary refusal, which the code does not do today, so it changes output. The boolean keeps the toast, the single send and the absence of a trace for refusals exactly as they are.

Page parsing becomes a second small method that takes the JSONArray and declares JSONException, because getJSONObject throws it. That needs one new import of org.json.JSONException, next to the existing JSONArray and JSONObject imports. Inside, the loop builds a PageData per entry with setRate(obj.optDouble("rate")) and setUrl(obj.optString("url")) and appends it to activity.pages. The dead null guards are gone. The comment about entries parsed before a failure staying in the list moves onto this method, because that is where the appending happens and where the partial state comes from.

Order of effects is the thing I need to keep precisely. Today the cast happens outside the try, so a msg.obj that is not a JSONObject throws a ClassCastException out of handleMessage. In the new switch the cast is the argument expression of the call, and it is evaluated before the method's try begins, so that still propagates unchanged. A null msg.obj still reaches optString inside the try, raises a NullPointerException, is caught, and leads to one msgError; the existing comment about that moves into the new catch. The slogan is still set only after all pages parse. bindPages is still skipped when isFinishing() is true, and an exception thrown from bindPages is still caught and still yields msgError.

Two examples show that nothing changes. Take {"code":"1","message":"busy"}. Today the code is not "0", msgStr is "busy", a toast with "busy" appears, and one msgError is queued. Under the new lines the reading method toasts "busy" and returns false, and the switch queues the one msgError. The error case then shows data_load_error, or network_connect_error when offline, sets errorLayout visible and hides progressBar. Now take {"code":"0","pages":[{"rate":0.5,"url":"a"},3]}. Today the first entry becomes a PageData with rate 0.5 and url "a" and is appended. Then getJSONObject(1) throws because 3 is not an object, the catch runs, slogan is not touched, bindPages is not called, and msgError is queued. Under the new lines the page method appends the same entry, throws on index 1, and the exception passes through to the reading method's catch, which returns false. The single msgError follows. activity.pages holds one entry in both cases.

A third case is an accepted response with no pages key. getJSONArray throws on the missing key before anything is appended, so nothing is bound and msgError follows. The same happens now and after, and the comment that explains it moves with the call. An accepted response whose pages array is empty appends nothing, sets the slogan to whatever optString gives, which is empty when absent, and binds if the activity is still alive. That matches the current behaviour, since the loop simply ran zero times.

The removeMessages calls stay at the top of each case, so the class comment about collapsing a burst of identical messages remains true. I am leaving them as they are rather than hoisting a removeMessages(msg.what) above the switch. That would also touch message kinds that reach the default branch, which today are left alone. handleMessage keeps its signature and still calls super.handleMessage at the end. The activity still constructs the handler with new PageHandler(this), and nothing about that changes.

A test for this should feed the three shapes above through handleMessage with a stubbed activity. It should assert the toast text, that exactly one msgError is sent per failing response, the contents of activity.pages after a partial parse, and that bindPages is called only for an accepted response while the activity is not finishing. It should also check the chosen error string for both network states, so the ternary is pinned to the right resource in each arm.

@@ -17,6 +17,7 @@
 import com.jingdong.jdsdk.utils.NetUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,54 +45,9 @@
             case TryReadPaperBookActivity.msgSuccess:
                 activity.handler.removeMessages(TryReadPaperBookActivity.msgSuccess);
 
-                JSONObject jsonobject = (JSONObject) msg.obj;
-
-                try {
-                    final String code = jsonobject.optString("code");
-                    // Only code "0" counts as success; any other code, or a missing one, takes the
-                    // error path.
-                    if ("0".equals(code)) {
-                        // getJSONArray throws when pages is missing or is not an array, which
-                        // lands in the catch below.
-                        JSONArray pages = jsonobject.getJSONArray("pages");
-                        if (pages != null) {
-                            for (int i = 0; i < pages.length(); i++) {
-                                //能够解析到的部分，都返回数据
-                                JSONObject obj = pages.getJSONObject(i);
-                                if (obj != null) {
-                                    double rate = obj.optDouble("rate");
-                                    String url = obj.optString("url");
-                                    PageData page = new PageData();
-                                    page.setRate(rate);
-                                    page.setUrl(url);//此处存放图片的地址
-                                    // Pages are appended, so entries parsed before a failure stay,
-                                    // and a later loadPages binds them without a new request.
-                                    activity.pages.add(page);
-                                }
-                            }
-                        }
-                        // optString gives an empty string when slogan is absent, and PageAdapter
-                        // treats that as no slogan.
-                        activity.slogan = jsonobject.optString("slogan");
-                        //页面关闭，禁止绑定操作
-                        if (!activity.isFinishing()) {
-                            activity.bindPages();
-                        }
-                    } else {
-                        //需要将错误信息反馈到前台展示
-                        String msgStr = jsonobject.optString("message");
-                        msgStr = TextUtils.isEmpty(msgStr) ? activity.getString(R.string.data_load_error) : msgStr;
-                        Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
-                        //触发加载失败消息
-                        activity.handler.sendEmptyMessage(TryReadPaperBookActivity.msgError);
-                    }
-
-
-                } catch (Exception e) {
-                    // A null response object also ends here, through the NullPointerException
-                    // raised on optString.
-                    e.printStackTrace();
-                    // An unreadable answer shows the error view, as a refused one does.
+                // A refused answer and an unreadable one both show the error view.
+                if (!readResponse((JSONObject) msg.obj)) {
+                    //触发加载失败消息
                     activity.handler.sendEmptyMessage(TryReadPaperBookActivity.msgError);
                 }
                 break;
@@ -99,20 +55,72 @@
                 //显示错误提示，增加重试操作，将错误信息展示出来
                 activity.handler.removeMessages(TryReadPaperBookActivity.msgError);
 
-                //判断网络
-                if (NetUtils.isNetworkAvailable()) {
-                    // Either way the error text is shown; tapping the layout makes the activity
-                    // retry.
-                    activity.errorText.setText(activity.getString(R.string.data_load_error));
-                } else {
-                    activity.errorText.setText(activity.getString(R.string.network_connect_error));
-                }
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
+                showError();
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Reads a msgSuccess response into activity.pages and activity.slogan and binds the pages.
+     * Returns false when the answer is refused or cannot be read, so the error view should follow.
+     */
+    private boolean readResponse(final JSONObject jsonobject) {
+        try {
+            // Only code "0" counts as success; any other code, or a missing one, takes the
+            // error path.
+            if (!"0".equals(jsonobject.optString("code"))) {
+                //需要将错误信息反馈到前台展示
+                String msgStr = jsonobject.optString("message");
+                msgStr = TextUtils.isEmpty(msgStr) ? activity.getString(R.string.data_load_error) : msgStr;
+                Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // getJSONArray throws when pages is missing or is not an array, which lands in the
+            // catch below.
+            addPages(jsonobject.getJSONArray("pages"));
+            // optString gives an empty string when slogan is absent, and PageAdapter treats that
+            // as no slogan.
+            activity.slogan = jsonobject.optString("slogan");
+            //页面关闭，禁止绑定操作
+            if (!activity.isFinishing()) {
+                activity.bindPages();
+            }
+            return true;
+        } catch (Exception e) {
+            // A null response object also ends here, through the NullPointerException raised on
+            // optString. An unreadable answer shows the error view, as a refused one does.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends one PageData per entry to activity.pages. Entries parsed before a failing one stay,
+     * and a later loadPages binds them without a new request.
+     */
+    private void addPages(final JSONArray pages) throws JSONException {
+        for (int i = 0; i < pages.length(); i++) {
+            //能够解析到的部分，都返回数据
+            JSONObject obj = pages.getJSONObject(i);
+            PageData page = new PageData();
+            page.setRate(obj.optDouble("rate"));
+            page.setUrl(obj.optString("url"));//此处存放图片的地址
+            activity.pages.add(page);
+        }
+    }
+
+    /**
+     * Shows the tappable error layout with a network or data message and hides the progress bar.
+     */
+    private void showError() {
+        //判断网络
+        // Either way the error text is shown; tapping the layout makes the activity retry.
+        final int errorRes = NetUtils.isNetworkAvailable() ? R.string.data_load_error : R.string.network_connect_error;
+        activity.errorText.setText(activity.getString(errorRes));
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
